The account screen tests only prove that accepted edits reach the server. Nothing checks the opposite: that an edit the app should refuse, or a device event while nobody is logged in, leaves the server alone. A mismatched password pair is checked only for its tip. A wrong old password is never tried. A toy connecting after logout is never tried either. A regression that sent these requests anyway would pass every test. The suite needs cases that fail when something reaches the server that should not, and it must give background requests time to arrive.

The tests start a local API server for each case, register and log in a user, drive one screen, and then use waitFor to wait until the server, or the screen, shows the result. Every wait is for something positive: a nickname stored, a sex value set, an activity finishing, a user no longer logged in, a report appearing. That shape is right for a success path. It cannot express the claim "this never happened", because waitFor only returns once its condition turns true.

The gap is clearest in passwordChangeNeedsMatchingEntries. After the first submit with "secret2" and "secret3", the test checks that latestTip() equals the acc_psw_differ string and goes straight on. It never checks whether the screen also sent the change. A screen could show the tip and still post the new password. The server record would then hold "secret2" or "secret3" before the second submit, and the test would still pass, because its final assertion expects "secret2" anyway. The comment already says "secret1" is the registered password, so the expected untouched value is known in the test.

A wrong old password is the server-side version of the same question. The client cannot know the old password, so the request will be sent. The server probably compares the old value against its record and refuses. The test should show that the record still holds "secret1" and that the screen does not finish as if the change had succeeded. How ApiServer treats a wrong old password still has to be checked. If it accepted the change, this case would expose a real hole, which is the point of writing it.

The connect report has the same blind spot. connectedToyIsReportedWhenLoggedIn shows that a connect-device report carrying the toy's address arrives for a logged-in user. Nothing shows that the report depends on being logged in. The test name implies a counterpart, and the counterpart is missing.

All three cases need an absence check. Replies arrive off the main thread, so asserting right after a click would pass simply because the request has not landed yet. I want a helper that watches a condition for a fixed period and fails if it ever turns true. On each round it idles the main looper, the same call popup uses, so callbacks posted back to the main thread run. Then it sleeps briefly. I use a BooleanSupplier from the standard library rather than whatever type waitFor takes, because that type lives in AccountTestTools and I should not assume its shape. A local window of 1000 ms, polled every 50 ms, is long enough for a request to the local server and short enough that the three uses add about three seconds. The failure goes through assertFalse with a message, so the report reads like the other JUnit assertions. That needs one more static import.

I considered adding the negative check inside AccountTestTools beside waitFor. That file is shared, and the task is about these screens, so the helper stays private and static here, next to popup and type. Sleeping in a loop is blunt, but a bounded watch is the only honest way to argue for absence against an asynchronous sender. I will say so in a comment, so nobody later swaps it for a single assertion.

In the mismatch case I add one watch right after the tip assertion. The condition is that the activity is finishing or the server password is no longer "secret1". Today the test stops looking at the server after the tip. With the watch, a stray post of "secret2" or "secret3" during that second fails the test. Once the second submit goes out with matching entries, the existing waitFor(activity::isFinishing) and the "secret2" assertion run exactly as before. No existing check is loosened.

The wrong-old-password case registers its own address, types "wrong1", "secret2" and "secret2", and submits. It watches the same condition as the mismatch case, then asserts once more that the record holds "secret1". I do not assert on a tip text. The string the screen shows for a server refusal is not something I can name from this file, and guessing a resource would make the test fragile for no gain.

For the toy, I need a logged-out state that I can be sure of. IUser is a singleton, and I cannot rely on a fresh process giving a logged-out user. So the case logs in and then closes the account with the same SignOutActivity flow the closing test uses, waiting for isLogin to become false. It then sets up ConnectActivity, connects Toy.install(26), and watches for a connect-device report whose mac equals the toy's address, the same matching the positive case uses. Under the present code no test covers this. With the new case, any such report within the window fails it.

One edge case is that the toy test reuses the sign-out flow, so a break in closing accounts would fail it at the waitFor, before the toy part runs. That is acceptable, because the failure points at the earlier step. Another is that the server is new for each test, so reports from the positive toy test cannot leak into the negative one. The address match keeps the check narrow even so.

The header comment at the top describes the file as checking that edits reach the server. Once these cases exist, that is only half the story. I extend it to say that refused edits and a logged-out connection must leave the server untouched, and that absence is watched for a fixed spell rather than awaited.

@@ -3,7 +3,9 @@
  * that is started for each test and stopped after it. It checks that edits reach the server:
  * nickname and sex on the user info screen, a password change, closing the account, and the device
  * report sent when a toy connects. Replies arrive off the main thread, so results are awaited with
- * waitFor rather than asserted straight after a click.
+ * waitFor rather than asserted straight after a click. Refused edits and a toy connecting after
+ * logout must leave the server untouched; since waitFor can only show that something happens, that
+ * absence is watched for a fixed spell with assertNever.
  */
 package com.garnetec.base_library.login;
 
@@ -12,6 +14,7 @@
 import static com.garnetec.base_library.login.AccountTestTools.startServer;
 import static com.garnetec.base_library.login.AccountTestTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.garnetec.base_library.login.bean.IUser;
 import com.garnetec.server.ApiServer;
 import com.garnetec.toy.Toy;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void assertNever(BooleanSupplier condition) throws InterruptedException {
+        // A single check straight after a click would pass only because a request still in flight
+        // on another thread has not reached the server yet, so the condition is watched for a
+        // fixed spell, letting main-thread callbacks run between looks.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("condition became true while it was watched", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void userInfoChangesAreSavedOnTheServer() throws Exception {
         String token = registerAndLogin(api, "eve@example.com");
@@ -95,6 +112,9 @@
         // The new and confirm entries differ, so the mismatch tip is expected; secret1 is the
         // password that registerAndLogin registers.
         assertEquals(activity.getString(R.string.acc_psw_differ), latestTip());
+        // The mismatch is refused on the device: the server's record keeps secret1 and the screen
+        // stays open.
+        assertNever(() -> activity.isFinishing() || !"secret1".equals(api.userOfToken(token).password));
 
         type(activity, R.id.psw_confirm_edit, "secret2");
         activity.findViewById(R.id.psw_submit_btn).performClick();
@@ -102,6 +122,20 @@
         // password.
         waitFor(activity::isFinishing);
         assertEquals("secret2", api.userOfToken(token).password);
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordIsRejected() throws Exception {
+        String token = registerAndLogin(api, "ivy@example.com");
+        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        type(activity, R.id.psw_old_edit, "wrong1");
+        type(activity, R.id.psw_new_edit, "secret2");
+        type(activity, R.id.psw_confirm_edit, "secret2");
+        activity.findViewById(R.id.psw_submit_btn).performClick();
+        // The new entries match, so the request is sent; the old password is not secret1, so the
+        // change must be refused, leaving the record as registered and the screen open.
+        assertNever(() -> activity.isFinishing() || !"secret1".equals(api.userOfToken(token).password));
+        assertEquals("secret1", api.userOfToken(token).password);
     }
 
     @Test
@@ -127,4 +161,20 @@
         // The report is matched by its kind and by the toy's own address in its mac field.
         waitFor(() -> api.reports.stream().anyMatch(r -> "connect-device".equals(r.get("kind")) && toy.address.equals(r.get("mac"))));
     }
+
+    @Test
+    public void connectedToyIsNotReportedAfterLoggingOut() throws Exception {
+        // Closing the account is the logout path these screens offer, so it is used to reach a
+        // known logged-out state before the toy connects.
+        registerAndLogin(api, "jay@example.com");
+        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        signOut.findViewById(R.id.sign_out_btn).performClick();
+        popup(signOut, R.id.xpopup_confirm).performClick();
+        waitFor(() -> !IUser.getInstance().isLogin());
+
+        Robolectric.buildActivity(ConnectActivity.class).setup();
+        Toy toy = Toy.install(26).connect();
+        // With nobody logged in, no report carrying this toy's address may reach the server.
+        assertNever(() -> api.reports.stream().anyMatch(r -> "connect-device".equals(r.get("kind")) && toy.address.equals(r.get("mac"))));
+    }
 }
